The tests repeat the same setup and checks. Reading XML bytes into a fresh DataSet is written out twice. The expected column types of the typed table are listed only in the full round-trip test. So the schema-only test checks the column count and the When type and nothing more. A schema-only write that lost the other five column types would still pass. Both tests should hold the typed table to the same full expectation, kept in one place.

ReadBack writes a DataSet to a byte buffer, makes a new DataSet and calls ReadXml on a ByteArrayInputStream over those bytes. WriteXmlSchemaGivesTablesWithoutRows does the second half of that by hand: a new DataSet, then ReadXml over out.toByteArray(). It cannot call ReadBack, because it writes with WriteXmlSchema and not WriteXml. WriteXmlWithSchemaReadsBackTypedValues keeps a local array of the six types in NewTypedTable's column order and checks each column against it. The schema test only asserts six columns and that "When" is Date. Its comment still says all six come back "with their types".

I split the reading half of ReadBack into its own helper that takes the bytes. ReadBack and the schema test then share it. A more general ReadBack that takes the writing step as a callback would also cover WriteXmlSchema. That adds an interface or lambda plumbing, though, and all it saves is the two-line write. A plain bytes-to-DataSet helper is smaller and reads the same at each call site. The inline string parse in the file-based test could use it as well. I leave that one alone so the work stays on the typed-table expectations.

The type array moves into an assertion helper that takes a DataTable. It checks the column count against the array length and then each column's type by index. The round-trip test uses it where the loop was. It also gains the count check, so an extra column would now fail instead of slipping past. The schema test uses it instead of its bare assertEquals(6, ...). That check is dropped, because the helper checks the length of a six-entry array. I keep the lookup of "When" by name, since that checks name-based access as well as index order, and the helper does not cover it. The schema test's comment drops the "(When is Date)" aside and says each column comes back with its type.

The new checks rest on one assumption. WriteXmlSchema probably writes the same type information as WriteXml with writeSchema true, so boolean.class and int.class come back as primitives in both. The existing comment says the types come back from the schema, which supports this.

Take a schema writer that records Count as String. Today the schema test passes: it sees six columns and When as Date. With the shared helper it fails at index 5, where int.class is expected and String.class is found. Take a round trip that gains a stray seventh column. Today the first test still passes, because its loop stops at six. With the helper it fails on the count, 6 against 7. A correct implementation passes both tests as before.

@@ -25,9 +25,31 @@
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ds.WriteXml(out,writeSchema);
+        return Read(out.toByteArray());
+    }
+
+    /**
+     * Reads XML bytes into a new DataSet.
+     */
+    private static DataSet Read(byte[] xml) throws Exception
+    {
         DataSet read = new DataSet();
-        read.ReadXml(new ByteArrayInputStream(out.toByteArray()));
+        read.ReadXml(new ByteArrayInputStream(xml));
         return read;
+    }
+
+    /**
+     * Checks that the table has exactly the six columns of DataTest.NewTypedTable, each with its
+     * type, in that order.
+     */
+    private static void AssertTypedColumns(DataTable rt)
+    {
+        // Expected types, in NewTypedTable's column order.
+        Class<?>[] types = {String.class,Date.class,byte[].class,BigDecimal.class,boolean.class,int.class};
+        assertEquals(types.length,rt.getColumns().getCount());
+        for(int i=0;i<types.length;i++){
+            assertEquals(types[i],rt.getColumns().get(i).getDataType());
+        }
     }
 
     @Test
@@ -50,11 +72,7 @@
 
         assertEquals("Store",read.getDataSetName());
         DataTable rt = read.getTables().get("Items");
-        // Expected types, in NewTypedTable's column order.
-        Class<?>[] types = {String.class,Date.class,byte[].class,BigDecimal.class,boolean.class,int.class};
-        for(int i=0;i<types.length;i++){
-            assertEquals(types[i],rt.getColumns().get(i).getDataType());
-        }
+        AssertTypedColumns(rt);
         DataRow row = rt.getRows().get(0);
         assertEquals("<a & 'b'> \"c\"",row.get("Name"));
         assertEquals(when,row.get("When"));
@@ -109,12 +127,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ds.WriteXmlSchema(out);
 
-        DataSet read = new DataSet();
-        read.ReadXml(new ByteArrayInputStream(out.toByteArray()));
+        DataSet read = Read(out.toByteArray());
 
         DataTable rt = read.getTables().get("Items");
-        // All six columns come back from the schema, with their types (When is Date) and no rows.
-        assertEquals(6,rt.getColumns().getCount());
+        // All six columns come back from the schema, each with its type, and no rows.
+        AssertTypedColumns(rt);
         assertEquals(Date.class,rt.getColumns().get("When").getDataType());
         assertEquals(0,rt.getRows().getCount());
     }
